A rule's structure text and its two editor texts hold JSON, but the rule's JSON form hands them out as plain strings. A stored {"a":1} reaches the client as an escaped string that has to be parsed again. Callers should also be able to get a rule's JSON form with those three texts embedded as real JSON objects or arrays. Text that is not a valid object or array should stay a string there, so that one bad value does not cost the caller the whole rule. The existing JSON form must stay exactly as it is for current clients.

The weakness sits where getAsJsonObject writes the stored texts. It calls add on the builder with the string jsonStructure, and does the same for ruleEditorJSON and eventEditorJSON when they are not null. The builder treats a string as a string, so JSON text inside it gets quoted and escaped. The comment above the jsonStructure field says so openly: a stored {"a":1} goes out as "{\"a\":1}".

That leaves every consumer with a second parsing step. A client that has decoded the response still holds three strings that it must decode one by one, each with its own error handling. Server code that works on the JsonObject is no better off, because it cannot walk into the structure without building a reader first. The entity knows which of its fields carry JSON, so it is the natural place to offer the embedded form.

I do not want to change what getAsJsonObject returns. The REST controller adds its result straight to a JSON array, and whatever reads that array probably parses the strings itself already. Turning a string into an object under the same key would break such a reader at once. So the embedded form becomes a second public method, getAsExpandedJsonObject, and the old method keeps its name, its keys and its string values.

The two forms share nearly everything: the id, the scalar fields, the active flag and the key order. Copying the body would invite the copies to drift apart when a column is added. Instead the body moves into a private buildJsonObject that takes a boolean, and both public methods are one-line calls to it. The boolean stays private, because a bare true or false at a call site says little, whereas the two method names say what the caller gets.

Inside that body only the three stored texts depend on the flag. They go through a small helper, addStoredJson, which parses the text when the expanded form is wanted and otherwise adds the string as before. With the flag false the helper never parses, so the existing form makes the same add call with the same key and value, in the same order as today.

Take a saved, active rule whose jsonStructure is {"a":1}, whose ruleEditorJSON is [1,2] and whose eventEditorJSON is null. The present lines give "jsonStructure":"{\"a\":1}", then "ruleActiveMode":true, then "ruleEditorJSON":"[1,2]", and no eventEditorJSON key. getAsJsonObject still gives just that. The expanded form gives "jsonStructure":{"a":1}, then "ruleActiveMode":true, then "ruleEditorJSON":[1,2], and again no key for the missing editor text.

The columns are free text, so nothing guarantees that they parse. If ruleEditorJSON holds the cut-off text {"a": the reader throws a JsonException. Left alone, that would reach the handling around the whole build, which turns any failure into null, and one damaged editor text would hide the entire rule. parseStoredJson therefore catches the exception itself, logs it the way this class already logs, and returns null, which makes the helper fall back to the string.

The consequence is that a key in the expanded form may hold an object, an array or a string. I prefer that to dropping the key or writing a JSON null, because the string still shows what is stored and the consumer can tell the cases apart by value type. The comment on the new public method says this, since a caller who assumes an object would otherwise be surprised.

Text that does not begin with a brace or a bracket after trimming never gets to the reader. JsonReader.read only yields an object or an array, so handing it an empty string or a plain word could only end in an exception. Checking the first character keeps ordinary plain text out of the log, and it spares me from relying on how a particular provider reacts to empty input. An empty ruleEditorJSON thus comes out as an empty string in both forms.

A null jsonStructure needs a decision. Today it goes straight to add, which refuses null, so the build fails and the method returns null. I keep that outcome for the expanded form too: the helper skips parsing for a null text and lets add refuse it. If the two forms disagreed about which rules can be represented at all, a list built from one would differ in length or content from a list built from the other, which is harder to explain than a shared limit.

I considered treating outcome the same way, because EventRules checks whether an outcome starts with a brace, so it sometimes carries JSON. But that check also implies that it can be something else, and an expression is not a document. The structure and editor texts are meant to be JSON by their names and their use, while outcome is not always so. It stays a string in both forms.

One limit remains. The reader takes the first object or array in the text, and whether it complains about stray characters after it depends, I believe, on the JSON provider. For something like {"a":1} xyz the expanded form might therefore show only the object. These texts are probably written by editors rather than typed by hand, so I accept this, and getAsJsonObject still carries the full stored text for anyone who needs it verbatim.

The new public method has the shape of a getter, so Jackson would pick it up as a property when it serialises the entity directly. It carries @JsonIgnore for the same reason as the existing method, and the entity's own Jackson output does not grow a new key. Several comments also need care: the file header and the class comment speak of a single JSON method, and the field comment claims that the text is never parsed. Each has to describe both forms.

A test should pin the old form first: a saved rule with {"a":1} as its structure must still yield a JSON string under jsonStructure. For the expanded form it should check an object, an array, surrounding whitespace, the cut-off text {"a": staying a string with the other keys intact, plain and empty text staying strings, and a null editor text leaving its key out. Finally, an unsaved rule should give null from both methods.

@@ -2,18 +2,23 @@
  * JPA entity, stored in schema APP table RuleEntity, that describes a rule: name, expression and
  * outcome text, priority, namespace, description, free-form JSON text for a structure and two
  * editors, and a nullable active flag. Long text fields are mapped as CLOB LOBs. Named queries
- * list all rules in id order or fetch one by an :id parameter. getAsJsonObject produces a
- * finished, immutable JsonObject only for a persisted rule. For an unsaved rule, or when building
- * fails, it logs where relevant and returns null.
+ * list all rules in id order or fetch one by an :id parameter. getAsJsonObject and
+ * getAsExpandedJsonObject produce a finished, immutable JsonObject only for a persisted rule; the
+ * second embeds the structure and editor texts as JSON values instead of strings. For an unsaved
+ * rule, or when building fails, both log where relevant and return null.
  */
 package com.selvevio.smartOfficeWeb.model.rules;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.selvevio.log.NmpLogManager;
 
+import java.io.StringReader;
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonReader;
+import javax.json.JsonStructure;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -25,8 +30,9 @@
 import javax.persistence.Table;
 
     /**
-     * Unlike the density plot classes, this entity's JSON method returns a built JsonObject rather
-     * than a builder, so callers cannot add keys to it.
+     * Unlike the density plot classes, this entity's JSON methods return a built JsonObject rather
+     * than a builder, so callers cannot add keys to it. getAsJsonObject keeps the stored JSON texts
+     * as strings, getAsExpandedJsonObject embeds them as objects or arrays.
      */
     @Entity
     @Table(schema = "APP", name = "RuleEntity")
@@ -60,8 +66,9 @@
         private String namespace;
         private String description;
 
-        // Stored and emitted as a plain string, not parsed, so a stored value {"a":1} reaches the
-        // client as the escaped string "{\"a\":1}".
+        // Stored as a plain string. getAsJsonObject emits it unparsed, so a stored value {"a":1}
+        // reaches the client as the escaped string "{\"a\":1}"; getAsExpandedJsonObject emits the
+        // object itself. The two editor texts below are treated the same way.
         @Column(columnDefinition = "clob")
         @Lob
         private String jsonStructure;
@@ -164,6 +171,21 @@
 
         @JsonIgnore
         public JsonObject getAsJsonObject() {
+            return buildJsonObject(false);
+        }
+
+        /**
+         * Same keys as getAsJsonObject, but jsonStructure, ruleEditorJSON and eventEditorJSON are
+         * embedded as JSON objects or arrays, so the client need not parse them again. A text that
+         * is not a valid object or array stays a string, so callers should check the value type.
+         */
+        @JsonIgnore
+        public JsonObject getAsExpandedJsonObject() {
+            return buildJsonObject(true);
+        }
+
+        // Shared by both JSON forms, so that they always carry the same keys in the same order.
+        private JsonObject buildJsonObject(boolean expandStoredJson) {
             try {
                 // An unsaved rule yields null instead of a JSON object without an id.
                 if (this.ruleEntityID == null) {
@@ -180,17 +202,17 @@
                     jsonObjectBuilder.add("priority", this.priority);
                     jsonObjectBuilder.add("namespace", this.namespace);
                     jsonObjectBuilder.add("description", this.description);
-                    jsonObjectBuilder.add("jsonStructure", this.jsonStructure);
+                    addStoredJson(jsonObjectBuilder, "jsonStructure", this.jsonStructure, expandStoredJson);
                     jsonObjectBuilder.add("ruleActiveMode", this.ruleActiveMode.booleanValue());
 
                     // The editor fields are optional: when null, their keys are left out instead
                     // of failing the build.
                     if (ruleEditorJSON != null) {
-                        jsonObjectBuilder.add("ruleEditorJSON", ruleEditorJSON);
+                        addStoredJson(jsonObjectBuilder, "ruleEditorJSON", ruleEditorJSON, expandStoredJson);
                     }
 
                     if (eventEditorJSON != null) {
-                        jsonObjectBuilder.add("eventEditorJSON", eventEditorJSON);
+                        addStoredJson(jsonObjectBuilder, "eventEditorJSON", eventEditorJSON, expandStoredJson);
                     }
 
                     return jsonObjectBuilder.build();
@@ -203,6 +225,43 @@
             }
         }
 
+        // Adds one stored JSON text under the given key, either as the string it is or, when
+        // expandStoredJson is set and the text can be parsed, as the object or array it describes.
+        private static void addStoredJson(JsonObjectBuilder jsonObjectBuilder, String key, String text,
+                                          boolean expandStoredJson) {
+            JsonStructure parsedJson = null;
+            if (expandStoredJson && text != null) {
+                parsedJson = parseStoredJson(text);
+            }
+
+            if (parsedJson != null) {
+                jsonObjectBuilder.add(key, parsedJson);
+            } else {
+                // A null text also ends up here; add rejects it, so both JSON forms fail alike.
+                jsonObjectBuilder.add(key, text);
+            }
+        }
+
+        // Returns null when the text is not a JSON object or array.
+        private static JsonStructure parseStoredJson(String text) {
+            String trimmedText = text.trim();
+
+            // The reader accepts only objects and arrays, so empty or plain text is not worth a
+            // parse attempt and a log entry.
+            if (!trimmedText.startsWith("{") && !trimmedText.startsWith("[")) {
+                return null;
+            }
+
+            try (JsonReader jsonReader = Json.createReader(new StringReader(trimmedText))) {
+                return jsonReader.read();
+            } catch (JsonException e) {
+                // Caught here rather than in buildJsonObject, so that one malformed text does not
+                // cost the caller the whole rule.
+                NmpLogManager.getLogManager().debugLog(e);
+                return null;
+            }
+        }
+
         public Boolean getRuleActiveMode() {
             return ruleActiveMode;
         }
